The map overlay can show only one panel at a time. When a police marker and a camera are both present, the marker panel wins and the camera is dropped without notice. The user never sees the camera, and the state behind onOpen never gets a callback. We want both panels shown in that case, marker first and camera after it, each wired to its own state as today. Every other case should behave exactly as now: marker only, camera only, or the prefs panel when neither is set.

Today the composable body in `d` is a strict three-way choice. If `banner` is non-null it opens group -1137616773, remembers a `ResetVisitorState(onDismiss, 4)` inside a 5004770 group, calls `LookoutUtils.policeMarkerPanel` and closes the group. Only in the `else` does it look at `route`. A non-null route gets the camera panel with a remembered `ResetVisitorState(onOpen, 5)`. A null route gets `prefsPanel(place, title, ...)`. The header comment even says so: banner wins whenever both are non-null. So a caller that passes both a marker and a camera loses the camera. `onOpen` is stored in a field and never used on that path.

That is a gap in what this class is for, not a matter of taste. The constructor takes both objects, and nothing stops a caller from setting both. The class simply has no branch for that state. The fix is a fourth case, checked first: when `banner != null && route != null`, open a new replaceable group, emit the police marker panel, then the camera panel, and close the group.

The two panel bodies would otherwise appear twice, once alone and once in the combined branch. Each body is a remember group plus a panel call. To avoid copying them I move each into a private helper. `showPoliceMarker(composer, empty)` opens 5004770, reads `composer.O()`, builds and stores the `onDismiss` callback with `i0` only when the slot equals `empty`, closes the group and calls `policeMarkerPanel` with `sizeBytes` and flag 384. `showCamera(camera, composer, empty)` does the same for `onOpen` with mode 5 and calls `cameraPanel` with flag 48. Both helpers take `empty` as the `K.f_2` already held in `d`, so the `==` comparison stays the same reference check. The outer `Z`/`q(false)` pair stays at each call site, because each branch owns its own outer group key.

I considered simply reordering the checks so that route wins instead. That only moves the problem and still hides one object. I also considered nesting the camera call inside the existing banner branch. That would keep group -1137616773 for two different shapes of slot table: one remember group in one case, two in the other. Compose tolerates positional changes inside a group poorly when its contents switch shape. A separate group key for the combined case makes the switch between "marker only" and "marker plus camera" a clean replace of the whole group. The cost is that the remembered callbacks are rebuilt on that switch. That is harmless, since they only wrap the same state objects.

Inside the combined group there are two sibling 5004770 groups in a fixed order, marker then camera. Their order never changes within that branch, so positional matching of the remembered slots is stable. Each remembered value is still created at most once per group lifetime, exactly as in the single-panel branches.

Take an example where `banner` is a marker, `sizeBytes` is 2048 and `route` is a camera. At present only `policeMarkerPanel(marker, 2048, callback over onDismiss, composer, 384)` runs, and the camera never reaches the screen. With the new branch, that same call runs, followed by `cameraPanel(camera, callback over onOpen, composer, 48)`, both inside one group. Now take `banner` null and `route` set. Before and after, the else path opens -1137613108 and shows only the camera panel. The only difference is that the remember block now runs inside `showCamera`, with the same key and flags. With both null, the prefs path is untouched, and the comment about neither state being passed on stays true.

The header comment has to be rewritten, because its statement that banner wins over route becomes false. The inline comment about mode 4 and mode 5 moves into the marker helper and now refers to the camera panel rather than "the camera branch below". The constructor doc is still accurate: `sizeBytes` only reaches the marker panel, and `place` and `title` only reach prefs. No public field, constructor signature or the `d` contract changes, so existing callers keep compiling and get the same result unless they pass both objects.

Some edge cases are worth noting. The early return for the skip path (`& 3 == 2` with `composer.D()`) runs before any branch, so it is unaffected. If a caller flips from both-set to banner-only, the composer leaves the combined group and enters -1137616773 fresh, so the camera panel disappears cleanly. The combined branch reads `route` directly and passes it to `showCamera`. The null check in the condition is enough there because the field is final.

A test should pin four cases. Both set must call the marker panel then the camera panel, in that order, with `ResetVisitorState` over `onDismiss` mode 4 and `onOpen` mode 5. Banner only must call just the marker panel. Route only must call just the camera panel. Neither set must call `prefsPanel` with `place` and `title`. The test should also check that a second invocation, where `composer.O()` returns the stored value, does not call `i0` again in the combined branch.

@@ -1,9 +1,9 @@
 /*
- * Picks one of three LookoutUtils panels. If banner is set it shows the police marker panel;
- * otherwise, if route is set, the camera panel; otherwise the prefs panel built from place and
- * title. So banner wins whenever both banner and route are non-null. The two panels that take a
- * callback get a ResetVisitorState over onDismiss or onOpen, built only when composer.O() yields
- * K.k_2.a and then stored with i0.
+ * Picks which LookoutUtils panels to show. If both banner and route are set it shows the police
+ * marker panel followed by the camera panel; if only banner is set, the police marker panel; if
+ * only route is set, the camera panel; otherwise the prefs panel built from place and title. The
+ * two panels that take a callback get a ResetVisitorState over onDismiss or onOpen, built only
+ * when composer.O() yields K.k_2.a and then stored with i0.
  */
 package app.map;
 
@@ -44,17 +44,15 @@
             return kotlin.Unit.INSTANCE;
         }
         K.f_2 empty = K.k_2.a;
-        if (banner != null) {
+        if (banner != null && route != null) {
+            // Both are set: the marker panel comes first, then the camera panel, in one group.
+            composer.Z(-1137618911);
+            showPoliceMarker(composer, empty);
+            showCamera(route, composer, empty);
+            composer.q(false);
+        } else if (banner != null) {
             composer.Z(-1137616773);
-            composer.Z(5004770);
-            Object rememberedValue = composer.O();
-            if (rememberedValue == empty) {
-                // Mode 4 acts on onDismiss; the camera branch below uses mode 5 on onOpen.
-                rememberedValue = new ResetVisitorState(onDismiss, 4);
-                composer.i0(rememberedValue);
-            }
-            composer.q(false);
-            LookoutUtils.policeMarkerPanel(banner, sizeBytes, (j3.a_2) rememberedValue, composer, 384);
+            showPoliceMarker(composer, empty);
             composer.q(false);
         } else {
             Camera camera2 = route;
@@ -65,17 +63,33 @@
                 LookoutUtils.prefsPanel(place, title, composer, 0);
             } else {
                 composer.Z(-1137613108);
-                composer.Z(5004770);
-                Object rememberedValue2 = composer.O();
-                if (rememberedValue2 == empty) {
-                    rememberedValue2 = new ResetVisitorState(onOpen, 5);
-                    composer.i0(rememberedValue2);
-                }
-                composer.q(false);
-                LookoutUtils.cameraPanel(camera2, (j3.a_2) rememberedValue2, composer, 48);
+                showCamera(camera2, composer, empty);
             }
             composer.q(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showPoliceMarker(K.I_2 composer, K.f_2 empty) {
+        composer.Z(5004770);
+        Object rememberedValue = composer.O();
+        if (rememberedValue == empty) {
+            // Mode 4 acts on onDismiss; the camera panel uses mode 5 on onOpen.
+            rememberedValue = new ResetVisitorState(onDismiss, 4);
+            composer.i0(rememberedValue);
+        }
+        composer.q(false);
+        LookoutUtils.policeMarkerPanel(banner, sizeBytes, (j3.a_2) rememberedValue, composer, 384);
+    }
+
+    private void showCamera(Camera camera, K.I_2 composer, K.f_2 empty) {
+        composer.Z(5004770);
+        Object rememberedValue = composer.O();
+        if (rememberedValue == empty) {
+            rememberedValue = new ResetVisitorState(onOpen, 5);
+            composer.i0(rememberedValue);
+        }
+        composer.q(false);
+        LookoutUtils.cameraPanel(camera, (j3.a_2) rememberedValue, composer, 48);
+    }
 }
